Downgrading only ever looks at the final node of the downgrade route. If that node does not accept the old version, nothing runs, even when an earlier node in the same list would have handled it. An empty route fails with an IndexOutOfBoundsException before anything is checked. The downgrade should run the newest node in the route that accepts the old version. A route with no match, including an empty one, should leave the database untouched. Both upgrade and downgrade should also tell the caller whether anything was applied, so the open helper can tell a real migration from a silent no-op.

Right now `downgrade` takes `downgradeList.get(downgradeList.size() - 1)` and hands that single node to `version`. `version` then asks `node.compare(oldVersion)` and only processes the node if that returns true. So the route's selection logic amounts to "the last element, if it happens to match". Every other node in the list is dead weight. A downgrade list that holds several nodes for different version ranges can only ever use the last one, and a mismatch there is silent: no node runs, no log line, no exception. The existing comment already admits that an empty list throws IndexOutOfBoundsException, which is an odd failure mode for "there is nothing to downgrade".

The upgrade side has a different shape. It runs every node whose `compare` accepts the starting version, in list order, each in its own transaction. It already does what a route should do, but like the downgrade it gives the caller no sign of whether anything happened. Both entry points return void, and `version` discards the information it has about which nodes passed `compare`.

The fix I want for downgrade keeps its "one node only" character, because a downgrade is a single jump back rather than a chain. The node it picks should be the last one that actually accepts `oldVersion`, not simply the last one. I walk the list from the end towards the start, stop at the first node whose `compare(oldVersion)` is true, and pass just that node to `version`. If the loop finishes without a match, and that includes the empty list, nothing is processed and the method reports false. Walking backwards keeps today's behaviour wherever today's behaviour worked: if the last node matches, it is still the one chosen.

I considered making downgrade run every matching node the way upgrade does, which would let me call `version` with the whole array. I reject that because the existing contract and comment say downgrade handles a single node. Running several destructive downgrade steps against the same starting version could apply conflicting schema changes. Picking one node preserves the meaning of the route and only fixes how that node is found.

To report results, `version` counts the nodes it actually processed and returns that count. The counter goes up right after `setTransactionSuccessful`, so a node is only counted once its work is marked successful. A node that throws still hits the existing catch block, which logs and rethrows, so the count is never returned in the failure case. `upgrade` becomes `int` and returns that count. `downgrade` becomes `boolean` and returns whether its chosen node was applied. Both callers in the open helper use these as plain statements, so the new return types compile there unchanged and are simply ignored until someone wants them. The error texts, the per-node transaction handling and the rethrow stay exactly as they are.

One consequence is that the matching downgrade node has `compare` called twice: once during the backward search and once inside `version`. I keep the second check rather than adding a separate path that skips it, so that every node still goes through the same transactional runner. This assumes `compare` is a pure version check, which is probably the case since it only receives an int. The javadoc of `downgrade` needs to say "last matching node" instead of "last node", and each of the three methods needs a `@return` line. The inline comment about the empty list throwing becomes false and has to be replaced.

Two concrete cases show the difference. Take a downgrade list of node A, whose `compare` is true for 3, followed by node B, whose `compare` is true for 5, with `oldVersion` 3. Today only B is looked at; `B.compare(3)` is false, so nothing runs and the helper carries on as if the downgrade succeeded. With the change, B is skipped, A is found, A runs in its own transaction, and `downgrade` returns true. With an empty downgrade list, today's code throws IndexOutOfBoundsException out of `downgrade`. With the change, the loop does not execute and the method returns false.

On the upgrade side, a list of three nodes where the first and third accept the starting version still runs those two in list order, each in its own transaction. `upgrade` then returns 2 instead of nothing. If the third node throws, the first stays as it is today, the RuntimeException propagates and nothing is returned.

A test should pin down several things. The last matching downgrade node wins over an earlier matching one. A non-matching last node falls back to an earlier match. Empty and no-match lists return false without touching the transaction methods. `upgrade` returns the number of nodes whose `compare` passed. A throwing node still rethrows with the node class name and the tip in the message.

@@ -14,17 +14,25 @@
 public class DatabaseVersionTool {
 
     /**
-     * 只处理降级路由节点集合中的最后一个节点
+     * 只处理降级路由节点集合中最后一个匹配旧版本的节点
      *
      * @param db            数据库
      * @param rawdb         原始数据库(SQLiteDatabase)
      * @param oldVersion    旧版本号
      * @param downgradeList 降级路由节点集合
+     * @return 是否执行了降级节点
      */
-    public static void downgrade(Database db, SQLiteDatabase rawdb, int oldVersion, List<AbsVersionDowngradeNode> downgradeList) {
-        // Only the last node is considered, and it still has to pass compare. An empty list throws
-        // IndexOutOfBoundsException.
-        version(db, rawdb, oldVersion, "downgrade error", downgradeList.get(downgradeList.size() - 1));
+    public static boolean downgrade(Database db, SQLiteDatabase rawdb, int oldVersion, List<AbsVersionDowngradeNode> downgradeList) {
+        // Walk from the end so the newest node that accepts oldVersion wins; earlier matches are
+        // skipped. An empty list or a list without a match leaves the database untouched.
+        for (int i = downgradeList.size() - 1; i >= 0; i--) {
+            AbsVersionDowngradeNode node = downgradeList.get(i);
+            if (node.compare(oldVersion)) {
+                // Only this single node is handed on, it runs in its own transaction.
+                return version(db, rawdb, oldVersion, "downgrade error", node) > 0;
+            }
+        }
+        return false;
     }
 
     /**
@@ -34,10 +42,11 @@
      * @param rawdb       原始数据库(SQLiteDatabase)
      * @param oldVersion  旧版本号
      * @param upgradeList 升级路由节点集合
+     * @return 执行的升级节点数量
      */
-    public static void upgrade(Database db, SQLiteDatabase rawdb, int oldVersion, List<AbsVersionUpgradeNode> upgradeList) {
+    public static int upgrade(Database db, SQLiteDatabase rawdb, int oldVersion, List<AbsVersionUpgradeNode> upgradeList) {
         // Nodes run in list order, not sorted by version.
-        version(db, rawdb, oldVersion, "upgrade error", upgradeList.toArray(new AbsVersionUpgradeNode[upgradeList.size()]));
+        return version(db, rawdb, oldVersion, "upgrade error", upgradeList.toArray(new AbsVersionUpgradeNode[upgradeList.size()]));
     }
 
     /**
@@ -48,8 +57,10 @@
      * @param oldVersion 旧版本
      * @param tips       备注
      * @param nodes      节点集合
+     * @return 实际执行的节点数量
      */
-    private static void version(Database db, SQLiteDatabase rawdb, int oldVersion, String tips, AbsVersionNode... nodes) {
+    private static int version(Database db, SQLiteDatabase rawdb, int oldVersion, String tips, AbsVersionNode... nodes) {
+        int applied = 0;
         for (AbsVersionNode node : nodes) {
             // oldVersion stays the same for the whole pass, so each node is judged against the
             // starting version.
@@ -61,6 +72,7 @@
                     // setTransactionSuccessful, so its transaction ends unmarked.
                     node.process(db, rawdb);
                     rawdb.setTransactionSuccessful();
+                    applied++;
                 } catch (Exception e) {
                     // A failure is logged and rethrown, so later nodes do not run and the open
                     // fails.
@@ -72,5 +84,6 @@
                 }
             }
         }
+        return applied;
     }
 }
